The array-returning lookups, find by an array of ids and find by an array of cuids, are slower than they need to be on large result sets. Both loops ask the infostore result for its size on every pass and fetch each element by position. If positional access on that collection is not constant-time, the cost grows with the square of the result size. These lookups run whenever search resolves its topic definitions and whenever a definition collection loads its items. They should read the result in a single pass, with the same array length, order and element types as today.

Today both array overloads of find follow the same pattern. They get an IInfoObjects from the dao and allocate an array of objs.size() elements. Then they run an index loop whose condition calls objs.size() again on every pass, and whose body calls objs.get(i) and casts the result to ITopicDefinition. The two loops are copies of each other. They differ only in the dao call that produces objs.

The cost lies in two places. One is that size() is evaluated once per iteration plus once for the final check. That is cheap if the collection caches its count and wasteful if it does not. The other matters more. get(i) is a positional lookup on a collection whose backing structure this class does not control. If it is a linked or lazily materialised structure, each get(i) walks from the front, and the loop becomes quadratic. The iterator, by contrast, is the access path that findAll and query in this same class already use, and it visits every element exactly once. These array lookups are on a hot path. Search resolves its definitions through find with an array of cuids, and the definition collection fills itself through find with an array of ids. So any per-element overhead is paid on every search and every collection load.

As an example, take 200 cuids that all resolve. Under the present lines the loop calls size() 201 times in its condition, plus once for the allocation. It also makes 200 get calls, and a front-walking get would take about 200 × 199 / 2 = 19,900 element steps. Under the new lines there is one size() call, one iterator() call and 200 next() calls. The result is the same 200-element array with the same entries in the same order.

I want one private helper that both overloads call. It reads the count once, sizes the array from it, obtains the iterator and fills the array in iteration order. The two overloads then shrink to the dao call and a return. I choose a shared helper over patching each loop separately. The loops are already duplicated, and a shared helper keeps the single-pass logic and its explanatory comment in one place. I am not changing findAll or query. They already iterate once, and they return a TopicDefinitionCollection rather than an array, so they gain nothing here.

Behaviour must not move for callers. The array length still comes from the number of objects the dao returned, not from ids.length or cuids.length. So a lookup where some ids are missing still yields a shorter array, and the comment explaining that moves into the helper unchanged in meaning. Order is the remaining risk. IInfoObjects probably behaves as a java.util.List, and for a list the iterator order equals index order, so element i still lands at index i. The cast to ITopicDefinition stays on each element. A result holding some other kind of object still throws ClassCastException at the same element, and I keep that comment beside the cast.

For edge cases, an empty result gives a count of 0, a zero-length array and no iterator steps, as before. As a defensive measure, the loop stops when either the count is reached or the iterator runs out. A collection that reports a size but yields fewer elements therefore leaves trailing nulls rather than throwing NoSuchElementException. For a well-behaved list that case cannot arise, so nothing visible changes. The iterator is the raw Iterator type this class already imports and uses, so no new import is needed.

A test should pin down that find with an array of cuids returns exactly the definitions found, in the order the dao returned them, each wrapping the expected infostore object under the given session. It should check that unknown cuids shrink the array instead of padding it. The same checks apply to the array-of-ids overload. Existing callers keep compiling without change. They take the array from find with an array of cuids or ids and use its elements and length, and those stay as they are.

@@ -62,16 +62,7 @@
 	static public TopicDefinition[] find(IDaoSession session, int[] ids) {
 		TopicDefinitionDao dao = new TopicDefinitionDao(session);
 		IInfoObjects objs = dao.find(ids);
-		// The array is sized from the number of objects the dao returned, not from ids.length, so
-		// its length is the count of objects found.
-		TopicDefinition[] topicDefinitions = new TopicDefinition[objs.size()];
-		for (int i = 0; i < objs.size(); i++) {
-			// The cast throws ClassCastException if the result set holds an object that is not an
-			// ITopicDefinition.
-			topicDefinitions[i] = new TopicDefinition(session,
-					(ITopicDefinition) objs.get(i));
-		}
-		return topicDefinitions;
+		return wrap(session, objs);
 	}
 
 	/**
@@ -80,12 +71,7 @@
 	static public TopicDefinition[] find(IDaoSession session, String[] cuids) {
 		TopicDefinitionDao dao = new TopicDefinitionDao(session);
 		IInfoObjects objs = dao.find(cuids);
-		TopicDefinition[] topicDefinitions = new TopicDefinition[objs.size()];
-		for (int i = 0; i < objs.size(); i++) {
-			topicDefinitions[i] = new TopicDefinition(session,
-					(ITopicDefinition) objs.get(i));
-		}
-		return topicDefinitions;
+		return wrap(session, objs);
 	}
 
 	/**
@@ -141,6 +127,27 @@
 		return c;
 	}
 
+	/**
+	 * Wraps every object of an infostore result set, in iteration order.
+	 */
+	private static TopicDefinition[] wrap(IDaoSession session,
+			IInfoObjects objs) {
+		// The array is sized from the number of objects the dao returned, not from the number of
+		// ids or cuids asked for, so its length is the count of objects found. The size is read
+		// once and the result set is walked once with its iterator instead of get(i), so a large
+		// result does not pay a positional lookup for every element.
+		int count = objs.size();
+		TopicDefinition[] topicDefinitions = new TopicDefinition[count];
+		Iterator it = objs.iterator();
+		for (int i = 0; i < count && it.hasNext(); i++) {
+			// The cast throws ClassCastException if the result set holds an object that is not an
+			// ITopicDefinition.
+			topicDefinitions[i] = new TopicDefinition(session,
+					(ITopicDefinition) it.next());
+		}
+		return topicDefinitions;
+	}
+
 	// standard dao methods -----------------------------------------------------
 	protected BaseDao getDao() {
 		// Each call builds a new dao bound to this entity's current session rather than reusing
